The GUI block tests cover only the single happy path for each block. The human detector log check is tested with one player at one position, so nothing shows that the logged name is the breaker's rather than the opener's, or that negative coordinates print correctly. The safe box round trip fills one slot, so emptiness of other slots and multi-stack drops go unchecked. The use record is never shown to restart after clearing, or to stay separate per box. These cases should be pinned down, without loosening any existing check.

The human detector test opens the block as the server player, checks that both sides hold a `HumanDetectorGuiMenu` and the client shows `HumanDetectorGuiScreen`, and then breaks it. To read the log line it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `onDestroyedByPlayer` inside a try, restores the stream in the finally, and searches the text for "WARN" and the line "Devсломал HDB по координатам: х=20.0 y=65.0 z=-3.0". The same player, Dev, both opens and breaks the block, so the test cannot tell whether the logged name comes from the breaker or from whoever last opened the screen. The only negative value is z.

I want a second detector case where Dev opens the block and a different player, Alex, breaks it. The Alex player is built the same way as in the record test, `new ServerPlayer(server, "Alex")`. To avoid copying the stream juggling, I move it into a static helper next to `rightClick`. The helper takes the state, the position and the breaking `Player`, does the same swap, call and restore, and returns the captured text. The first test then calls it with `player`. It still checks the same two substrings and still passes the log as the failure message, so nothing gets looser. A JUnit extension or a logger appender would also work, but the file already relies on standard output and a plain helper keeps the existing style.

The new detector case uses position (-7, 70, 12). Opening it as Dev should leave a client `HumanDetectorGuiMenu` whose x, y, z read -7, 70, 12. Because the first test opens the detector at (20, 65, -3), this also shows the menu follows the newest position rather than a stale one, if that test runs first. Breaking as Alex should log "Alexсломал HDB по координатам: х=-7.0 y=70.0 z=12.0". The log must not contain "Devсломал" at all, which catches the opener's name leaking into the line. The block at the position must then be air, `Blocks.f_50016_`, as in the first test. The negative check needs `assertFalse`, so I add that static import next to the other assertion imports.

For the safe box round trip, the test puts five `DNA_PANEL` into slot 142 of the server menu. It saves the block entity with `m_187482_`, loads that tag into a fresh `SafeBoxBlockEntity`, and checks that slot 142 comes back with five panels. One filled slot cannot show an off-by-one in how slots are stored. If the save skipped slot 0, or shifted indices by one, a single item at 142 could still round-trip by accident. So I also place three panels in slot 0, the first box slot, before saving.

After loading, slot 0 must hold three panels. Slots 1 and 141, the neighbours of the two filled slots, must report a count of 0. I use `m_41613_()` for that, since the file already calls it, and an empty stack reports zero. The original assertions on slot 142 stay word for word.

The break-and-drop part now has two stacks to account for. Today it assumes the drop is the last entity in `server.entities`. With two filled slots I keep that exact assertion, last entity is five panels. I add that the entity before it is three panels, and that the entity list grew by exactly two. Counting the size before `onDestroyedByPlayer` and comparing afterwards catches both missing drops and stray extra ones, for example an empty-stack item entity.

The ordering assumption is that drops follow slot order, slot 0 first and slot 142 last. The original single-stack check already relied on the last entity being the drop. Dropping contents by iterating slots upward is the usual pattern, so I state the assumption in the comment above the assertions rather than weaken the check to an unordered comparison. I rewrite that comment, because "the drop" in the singular would no longer be true.

The record test ends by pressing `button_ochistit` from the static `guistate` map and checking that `PlyrUse1` to `PlyrUse5` are all empty. It never shows what happens on the next use. If clearing only blanked the strings while some hidden counter or cached list survived, the next use could resurrect old names. The test already shows a slot action pushing the newest user to the front: after Alex's action the first three entries read Alex, Dev and "". So I follow the clear with one more `handleSlotAction` for Alex at the same box. The first three entries should then read Alex, "", "". Alex's box menu was opened earlier in the same test through `m_6227_`. Nothing in those lines closes it, so his action should still be accepted, though that has to hold for the handler's menu check.

The last gap is isolation between boxes. Every record assertion looks at one box at (40, 65, 0). Nothing checks that a use is written into the persistent data of that box alone, rather than into shared or static state. `guistate` is already static, so shared state is not far-fetched in this mod. I add a test that opens a box at (60, 65, 0) first and then one at (50, 65, 0), both through `rightClick`.

The client player's open menu now belongs to the box at (50, 65, 0). A slot set followed by `m_142406_` on slot 0 of that client menu, the same pair the record test uses, should record "Dev" as `PlyrUse1` in that box's `getPersistentData()`. The box at (60, 65, 0) should keep an empty `PlyrUse1`. The order of opening matters here. If the second box were opened last, the client menu would point at it instead, so the comment spells out which box the menu belongs to.

Positions have to stay apart. The existing tests use (20, 65, -3), (30, 65, 0) and (40, 65, 0). The new ones use (-7, 70, 12), (50, 65, 0) and (60, 65, 0), so no test places a block where another expects a fresh one, whatever order JUnit runs them in. The detector case removes its block by breaking it. The two new boxes are left standing, like the box in the record test.

Two concrete examples. In the round trip, the present lines fill only slot 142, so a loaded entity with slot 0 silently empty would pass. With the new lines, slot 0 must read three panels, slots 1 and 141 must read zero, and the level must gain exactly two item entities, three panels then five. In the detector case, the present test with Dev breaking at (20, 65, -3) expects "Devсломал HDB по координатам: х=20.0 y=65.0 z=-3.0". The new case with Alex breaking at (-7, 70, 12) expects "Alexсломал HDB по координатам: х=-7.0 y=70.0 z=12.0" and no "Devсломал" anywhere in the captured text.

No production code or public name changes. `rightClick` keeps its signature and the helper is new, so nothing that calls into this class is affected. Every existing assertion stays or is kept verbatim inside a larger check. Apart from two rewritten comments and the log assertion now reading the helper's string, the only removed lines are the inline stream handling, which the helper now performs identically, including the restore in the finally block.

@@ -1,6 +1,7 @@
 package zenvotia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,22 @@
 		return block.m_49966_();
 	}
 
+	/**
+	 * Breaks the block as the given player and returns what was printed to standard output
+	 * meanwhile. The finally restores the stream even if breaking the block throws.
+	 */
+	static String breakCapturingOutput(BlockState state, BlockPos pos, Player breaker) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			state.m_60734_().onDestroyedByPlayer(state, server, pos, breaker, true, null);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void theHumanDetectorOpensItsScreenAtItsPositionAndLogsWhoBreaksIt() {
 		BlockPos pos = new BlockPos(20, 65, -3);
@@ -70,18 +87,24 @@
 		assertInstanceOf(HumanDetectorGuiMenu.class, player.f_36096_);
 		assertInstanceOf(HumanDetectorGuiScreen.class, minecraft.f_91080_);
 		assertEquals(List.of(20, 65, -3), List.of(menu.x, menu.y, menu.z));
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures standard output to read the log line. The finally restores it even if breaking
-		// the block throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			state.m_60734_().onDestroyedByPlayer(state, server, pos, player, true, null);
-		} finally {
-			System.setOut(out);
-		}
 		// The logged text carries the player name and the position as doubles.
-		assertTrue(log.toString().contains("WARN") && log.toString().contains("Devсломал HDB по координатам: х=20.0 y=65.0 z=-3.0"), log.toString());
+		String log = breakCapturingOutput(state, pos, player);
+		assertTrue(log.contains("WARN") && log.contains("Devсломал HDB по координатам: х=20.0 y=65.0 z=-3.0"), log);
+		assertEquals(Blocks.f_50016_, server.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void theHumanDetectorLogsWhoeverBreaksItAtNegativeCoordinates() {
+		BlockPos pos = new BlockPos(-7, 70, 12);
+		BlockState state = rightClick(ZenvotiaModBlocks.BLOCK_HUMAN_DECTOR.get(), pos);
+		// The menu must follow the newest position, not one opened before.
+		HumanDetectorGuiMenu menu = assertInstanceOf(HumanDetectorGuiMenu.class, minecraft.f_91074_.f_36096_);
+		assertEquals(List.of(-7, 70, 12), List.of(menu.x, menu.y, menu.z));
+		// Dev opened the block but Alex breaks it, so the log must name Alex alone.
+		Player alex = new ServerPlayer(server, "Alex");
+		String log = breakCapturingOutput(state, pos, alex);
+		assertTrue(log.contains("WARN") && log.contains("Alexсломал HDB по координатам: х=-7.0 y=70.0 z=12.0"), log);
+		assertFalse(log.contains("Devсломал"), log);
 		assertEquals(Blocks.f_50016_, server.m_8055_(pos).m_60734_());
 	}
 
@@ -91,7 +114,8 @@
 		BlockState state = rightClick(ZenvotiaModBlocks.SAFE_BOX.get(), pos);
 		assertInstanceOf(SafeBoxGuiScreen.class, minecraft.f_91080_);
 		SafeBoxGuiMenu menu = assertInstanceOf(SafeBoxGuiMenu.class, player.f_36096_);
-		// 142 is the last box slot.
+		// 0 is the first box slot and 142 the last; the slots between stay empty.
+		menu.get().get(0).m_5852_(new ItemStack(ZenvotiaModItems.DNA_PANEL.get(), 3));
 		menu.get().get(142).m_5852_(new ItemStack(ZenvotiaModItems.DNA_PANEL.get(), 5));
 		SafeBoxBlockEntity box = (SafeBoxBlockEntity) server.m_7702_(pos);
 		// Round trip through a saved tag into a fresh block entity.
@@ -101,8 +125,18 @@
 		ItemStack kept = loaded.getItemHandler().getStackInSlot(142);
 		assertEquals(ZenvotiaModItems.DNA_PANEL.get(), kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
+		ItemStack first = loaded.getItemHandler().getStackInSlot(0);
+		assertEquals(List.of(ZenvotiaModItems.DNA_PANEL.get(), 3), List.of(first.m_41720_(), first.m_41613_()));
+		// An empty slot must come back empty, not as a copy of a neighbour.
+		assertEquals(0, loaded.getItemHandler().getStackInSlot(1).m_41613_());
+		assertEquals(0, loaded.getItemHandler().getStackInSlot(141).m_41613_());
+		int before = server.entities.size();
 		state.m_60734_().onDestroyedByPlayer(state, server, pos, player, true, null);
-		// The drop is expected to be the last entity added to the level.
+		// Breaking drops exactly one entity per filled slot, in slot order, so the stack of the
+		// last box slot is the last entity added to the level.
+		assertEquals(before + 2, server.entities.size());
+		ItemEntity firstDrop = assertInstanceOf(ItemEntity.class, server.entities.get(server.entities.size() - 2));
+		assertEquals(List.of(ZenvotiaModItems.DNA_PANEL.get(), 3), List.of(firstDrop.m_32055_().m_41720_(), firstDrop.m_32055_().m_41613_()));
 		ItemEntity dropped = assertInstanceOf(ItemEntity.class, server.entities.get(server.entities.size() - 1));
 		assertEquals(List.of(ZenvotiaModItems.DNA_PANEL.get(), 5), List.of(dropped.m_32055_().m_41720_(), dropped.m_32055_().m_41613_()));
 	}
@@ -132,5 +166,24 @@
 		// The button comes from the static guistate map; pressing it must blank all five entries.
 		for (int i = 1; i <= 5; i++)
 			assertEquals("", record.m_128461_("PlyrUse" + i));
+		// A use after clearing starts the record afresh: the newest name and nothing from before.
+		SafeBoxGuiSlotMessage.handleSlotAction(alex, 5, 1, 0, 40, 65, 0);
+		assertEquals(List.of("Alex", "", ""), List.of(record.m_128461_("PlyrUse1"), record.m_128461_("PlyrUse2"), record.m_128461_("PlyrUse3")));
+	}
+
+	@Test
+	void eachSafeBoxKeepsItsOwnRecord() {
+		BlockPos first = new BlockPos(50, 65, 0);
+		BlockPos second = new BlockPos(60, 65, 0);
+		rightClick(ZenvotiaModBlocks.SAFE_BOX.get(), second);
+		rightClick(ZenvotiaModBlocks.SAFE_BOX.get(), first);
+		// The client menu now belongs to the first box, the one opened last.
+		SafeBoxGuiMenu clientMenu = assertInstanceOf(SafeBoxGuiMenu.class, minecraft.f_91074_.f_36096_);
+		ItemStack stack = new ItemStack(ZenvotiaModItems.DNA_PANEL.get());
+		clientMenu.get().get(0).m_5852_(stack);
+		clientMenu.get().get(0).m_142406_(minecraft.f_91074_, stack);
+		// Only the box that was used records the use; the other one stays untouched.
+		assertEquals("Dev", server.m_7702_(first).getPersistentData().m_128461_("PlyrUse1"));
+		assertEquals("", server.m_7702_(second).getPersistentData().m_128461_("PlyrUse1"));
 	}
 }
